The navigator can only pop back to, or look up, the "automations" route. Any screen that needs to return to another route already on the back stack, such as "onboarding" or "condition_catalog", has to reach into the controller itself. Those screens would also have to copy the search and the dispatch-after-success rule. There is also no way to ask whether a route is on the stack without hitting the failure path. The helpers should work for any route, optionally drop the target entry as well, and report whether anything was popped. The automations shortcuts must keep behaving exactly as they do now.

Today the navigator offers two back-stack helpers tied to one route. `popToAutomations` calls `controller.popBackStack("automations", false, false)` and calls `controller.dispatchDestinationChanged()` only when that returns true. `getAutomationsEntry` walks `controller.backQueue` from the end with a `ListIterator`, checks `entry.destination.hasRoute("automations", entry.getArguments())`, and returns the first match. With no match it calls `ErrorUtils.failWith` with the current destination and a fixed message naming the automations route.

Nothing in either helper depends on the route being "automations", apart from the literal. The navigator already navigates to other routes: "onboarding", "glyph_preview", "quick_settings" and "condition_catalog" all go through `navigateRoute`. Returning to one of those later, or finding its entry to read arguments, means going around the navigator. The caller would have to know that the pop must be followed by a dispatch, and only when it succeeds. That rule is the one the header comment presents as a guarantee of this class, and it should live in one place.

I want two generalisations. The first is a static pop helper that takes a route and an inclusive flag, next to the existing static `navigate` and `popToAutomations`. It passes both straight to `popBackStack(route, inclusive, false)`, dispatches only on success and returns whether the pop succeeded. `popToAutomations` keeps its void signature and becomes a call to that helper with the automations route and `inclusive` false. Its observable behaviour is unchanged: the same controller call with the same arguments, and the same conditional dispatch.

The inclusive flag is the small option I am adding here. It is already a parameter of `popBackStack`, and the existing helper hard-codes it to false. Exposing it covers "go back to before route X", not just "go back to X", and it costs no new machinery.

The second generalisation splits the lookup in two. One method returns the topmost entry for a route, or null when nothing matches. The other keeps today's contract and calls `failWith` on a miss. The nullable form is the gap the task names. At the moment the only way to learn whether automations is on the stack is to call something that fails, and a screen deciding between popping and navigating needs the quiet version. `getAutomationsEntry` becomes a one-line delegation to the failing variant, so its result and failure path stay what they were.

I considered simply adding a `String route` parameter to the two existing methods. That breaks their names and signatures, and other code may call them. I also considered making `getAutomationsEntry` return null instead of failing, but that silently changes a contract callers may rely on. Keeping the old methods as thin wrappers avoids both problems.

The route literal now appears in two wrappers, so I pull it into a public static constant on the class. That keeps the wrappers from drifting apart, and screens can refer to the same route without retyping it. The constant's value is exactly "automations", so the controller and `hasRoute` see the same string as before.

The failure message has to stay byte-for-byte identical for the automations case. Today it reads "No destination with route automations is on the NavController's back stack. The current destination is ". The new code builds it as "No destination with route " + route + " is on the NavController's back stack. The current destination is ". With route "automations" that concatenation produces the same text, including the trailing space that `failWith` presumably appends the destination to. For route "quick_settings" it yields "No destination with route quick_settings is on the NavController's back stack. The current destination is ". The failing variant calls `this.navController.getCurrentDestination()` rather than a local, which reaches the same object.

The search loop keeps its shape. The do-while pulls `previous()` until `hasRoute` matches or the iterator runs out, then leaves `o` null. Only the route argument to `hasRoute` changes, and the tail now returns `(BackStackEntry) o` directly instead of branching into the failure. The comment over the loop talks about the topmost "automations" entry, so I reword it to the topmost entry with the route, because the walk from the end still makes the topmost match win. The comment that described the failure moves with the failing method and now mentions that the message names the route. The file's header comment promised pops back to the "automations" route only. I update it to say the helpers pop to or locate any route, with shortcuts for automations, and the sentence about dispatching only after success stays true.

Here is a worked example. Suppose the back queue, bottom to top, holds a graph node, "automations", "condition_catalog" and an editor entry. Today `getAutomationsEntry()` returns the "automations" entry, and after the change it returns the same entry through `getBackStackEntry`. `findBackStackEntry("condition_catalog")` returns the third entry, and `findBackStackEntry("onboarding")` returns null without calling `failWith`, where no equivalent existed before. `popToRoute(navigator, "condition_catalog", false)` calls `popBackStack("condition_catalog", false, false)`. If that reports true, it dispatches once and returns true. With `inclusive` true, the catalog entry goes as well and the stack ends on "automations".

Other edge cases follow from the code. If `popBackStack` returns false, for example because the route is absent, nothing is dispatched and the helper returns false, the same as `popToAutomations` silently does now. The return value reflects the pop result, not the dispatch result. This differs on purpose from `navigateBack`, which ANDs both, because `popToAutomations` has always ignored the dispatch result and the new helper keeps its semantics. Graph nodes are not skipped in the route lookup. That matches today, since matching rests solely on `hasRoute`. A null route is not guarded. It would go to `popBackStack` or `hasRoute` unchanged, which is probably where any failure belongs.

Tests should pin a few things down. `popToAutomations` still passes "automations", false, false and dispatches only on success. `popToRoute` returns false and does not dispatch when the pop fails. The inclusive flag reaches `popBackStack` unchanged. `findBackStackEntry` returns the topmost of two entries with the same route, and null on a miss. `getAutomationsEntry` on a stack without automations still calls `failWith` with the exact existing message. `navigateBack`, `navigateWithArgs` and `getPreviousBackStackEntry` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NavigationController created for a context. It registers a graph navigator and an
  * activity-route navigator on it and finds the Activity among the contexts generated from the
- * given one. Its helpers navigate by route and pop back to the "automations" route or locate its
- * entry. They can also go back one step or find the previous non-graph entry. Each pop dispatches
- * a destination change only after it succeeds.
+ * given one. Its helpers navigate by route and pop back to any route on the back stack or locate
+ * its entry, with shortcuts for the "automations" route. They can also go back one step or find
+ * the previous non-graph entry. Each pop dispatches a destination change only after it succeeds.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutomationNavigator implements EditorController {
+    /** Route of the automations list that the editor screens return to. */
+    public static final String AUTOMATIONS_ROUTE = "automations";
+
     public final Context context;
     public final NavigationController navController;
     /** navController under the name the editor screen reads it by. */
@@ -66,19 +69,35 @@
 
     public static void popToAutomations(AutomationNavigator navigator) {
         navigator.getClass();
+        popToRoute(navigator, AUTOMATIONS_ROUTE, false);
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry with the given route, also removing that entry
+     * when inclusive is true. Returns whether the pop reported success.
+     */
+    public static boolean popToRoute(AutomationNavigator navigator, String route, boolean inclusive) {
+        navigator.getClass();
         NavigationController controller = navigator.navController;
         controller.getClass();
         // The destination change is dispatched only when the pop reports success.
-        if (controller.popBackStack("automations", false, false)) {
+        if (controller.popBackStack(route, inclusive, false)) {
             controller.dispatchDestinationChanged();
+            return true;
         }
+        return false;
     }
 
     public final BackStackEntry getAutomationsEntry() {
+        return getBackStackEntry(AUTOMATIONS_ROUTE);
+    }
+
+    /** Returns the topmost back stack entry with the given route, or null when none is there. */
+    public final BackStackEntry findBackStackEntry(String route) {
         NavigationController controller = this.navController;
         controller.getClass();
         BackQueue queue = controller.backQueue;
-        // Iterates from the end, so the topmost "automations" entry is the one returned.
+        // Iterates from the end, so the topmost entry with the route is the one returned.
         ListIterator iterator = queue.listIterator(queue.getSize());
         Object o;
         BackStackEntry entry;
@@ -89,14 +108,21 @@
             }
             o = iterator.previous();
             entry = (BackStackEntry) o;
-        } while (!entry.destination.hasRoute("automations", entry.getArguments()));
-        BackStackEntry found = (BackStackEntry) o;
+        } while (!entry.destination.hasRoute(route, entry.getArguments()));
+        return (BackStackEntry) o;
+    }
+
+    /**
+     * Returns the topmost back stack entry with the given route. When no entry matches, failWith is
+     * called with the current destination and a message naming the route.
+     */
+    public final BackStackEntry getBackStackEntry(String route) {
+        BackStackEntry found = findBackStackEntry(route);
         if (found != null) {
             return found;
         }
-        // When no entry matches, failWith is called with the current destination and this message.
-        ErrorUtils.failWith(controller.getCurrentDestination(),
-                "No destination with route automations is on the NavController's back stack. The current destination is ");
+        ErrorUtils.failWith(this.navController.getCurrentDestination(),
+                "No destination with route " + route + " is on the NavController's back stack. The current destination is ");
         return null;
     }
 
